Code that measures through this scope shares its result cache, but cannot find out how much layout work went through it. Both result-building calls receive a width and height, hand them to the wrapped scope and forget them, so each piece of sharing code must keep its own tally. The scope should be able to report how many results it has built and the largest width and height requested, say whether every requested size fits given limits, and start counting afresh on request. The results, arguments and exceptions callers get today must stay the same.

The scope is meant to be a shared companion for measuring code. Beyond forwarding to `measureScope`, it already holds things that belong to the instance, such as `layoutCache` and `resultCache`, and the header says these are there for code that measures through it to share. What it lacks is any memory of the sizes that pass through. `E` and `b0` both take an explicit `width` and `height`, pass them straight to the wrapped scope and return its answer, and after that the scope knows nothing about the request.

That matters as soon as more than one piece of code uses the same instance. A caller can tally its own requests, but not those another caller made through the same scope. Answering "did anything built here exceed this viewport" then takes a counter at every call site, and one forgotten site makes the answer wrong. The two result-building methods are the natural place to observe sizes, because each request passes through one of them with its dimensions as plain ints.

I want to keep three numbers: how many results have been built, the largest width requested and the largest height requested. They are private ints starting at zero, so the constructor needs no further work and its ordering stays as it is. A list of every size would answer more questions, but it would grow for as long as the scope lives, and nothing in the stated need requires individual entries. Three ints cost the same after one result or ten thousand.

Another option is to read the size back from the returned `p3.o0_2`. I prefer the arguments. They are already in hand and I know exactly what they are, whereas reading the result would tie this class to more of that type than it uses now. It does mean the record describes what was asked for, not what the wrapped scope finally settled on. The two are probably equal, but the accessor names and comments should say "requested" so that nobody reads more into them.

Take `E` with width 300 and height 120, followed by `b0` with width 180 and height 400. Today both calls return the wrapped scope's results and the scope keeps no trace of either. With the new behaviour the same two results come back, and the scope then reports a count of 2, a maximum width of 300 and a maximum height of 400. Those maxima come from different results, and no single result of 300 by 400 was ever requested. The comments on the accessors have to spell that out, since the pair is easily mistaken for one result's size.

The fit question still works correctly on per-axis maxima. Every requested size lies within the limits exactly when the widest width is within the width limit and the tallest height is within the height limit. Continuing the example, limits of 320 by 400 fit because the comparison is inclusive, while 320 by 399 does not. I offer this as a method so that callers do not each write the pair of comparisons and disagree about whether equality counts.

Recording has to follow the delegated call, not precede it. If the wrapped scope throws, no result exists, so it should not be counted, and the exception should reach the caller just as it does now. Storing the returned value in a local, recording, and then returning that local gives this order without any try block. The recording itself is one increment and two `Math.max` calls, so it introduces no failure of its own between a successful build and the return.

Odd dimensions deserve a decision as well. This class does not judge sizes today, and I do not want it to start, so a request of -5 by 40 still goes to the wrapped scope untouched. If that scope accepts it, the count rises by one, the maximum height becomes 40 and the maximum width stays at 0, because the maxima start from zero. An unused scope reports zeros throughout and fits any limits that are not negative. I think that is the least surprising reading of an empty record.

An instance may well serve more than one round of measuring, though how long callers hold on to one still has to be checked. A way to clear the record is therefore part of the feature; otherwise an old, large request would dominate every later answer. Clearing touches only the three ints. It must leave `resultCache` alone, because someone who wants fresh counts is not asking to lose shared results, and the comment should say so.

I do not plan any synchronisation. The fields are plain ints, and measuring through one scope probably happens on a single thread. If that turns out to be false, the shared result cache would deserve the same scrutiny. The field comment should state that the record follows the same single-threaded use as measuring, so that the assumption is written down and not merely implied.

The existing comment on `E` becomes false with this work. It says that this method and all the overrides below are plain pass-throughs and that none adds state. The arguments are indeed still passed on unchanged, but `E` and `b0` now update the record. So `E` needs its own description, and the pass-through remark moves to `I`, where it covers that method and the later overrides with `b0` named as the exception. The header also gains a short paragraph about the record, while its statement that inherited calls are forwarded unchanged still holds.

A test should use a stub wrapped scope that returns a known result for each builder, and check that the same object comes back from `E` and `b0` with the arguments intact. It should pin the 300 by 120 and 180 by 400 example, including both sides of the inclusive height limit. It should also make the stub throw, to confirm that the exception passes through and the record does not move, and finally clear the record and confirm zeros, the same `resultCache` instance, and correct counting on the next result.

@@ -4,6 +4,10 @@
  * Alongside it, the wrapper keeps the layout owner, a layout item source taken from that owner,
  * and a result cache created fresh for each instance, for code that measures through this scope to
  * share.
+ *
+ * The wrapper also keeps a running record of the sizes requested for the results built through it,
+ * so code sharing the scope can ask how many there were and how large they got. The record only
+ * observes; it never alters a size or a result.
  */
 package app.kiosk;
 
@@ -17,6 +21,12 @@
     public final LayoutItemSource layoutCache;
     public final u0.u_2 resultCache;
 
+    // Record of the sizes passed to E and b0 since construction or the last reset. Plain fields:
+    // they are meant to be used from the thread that measures through this scope.
+    private int resultCount;
+    private int maxRequestedWidth;
+    private int maxRequestedHeight;
+
     public DelegatingMeasureScope(LayoutOwner owner, n1_2 measureScope) {
         this.owner = owner;
         this.measureScope = measureScope;
@@ -29,14 +39,20 @@
     }
 
     /**
-     * This method and all the overrides below are plain pass-throughs; none adds state or changes
-     * an argument.
+     * Builds the result through the wrapped scope with the arguments as given, then adds the
+     * requested size to the record. A call that throws leaves the record as it was.
      */
     @Override
     public final p3.o0_2 E(int width, int height, Map alignmentLines, bb.c_2 placementBlock, bb.c_2 rulersBlock) {
-        return measureScope.E(width, height, alignmentLines, placementBlock, rulersBlock);
+        p3.o0_2 result = measureScope.E(width, height, alignmentLines, placementBlock, rulersBlock);
+        recordRequestedSize(width, height);
+        return result;
     }
 
+    /**
+     * This method and the overrides below are plain pass-throughs, except that b0 records the
+     * requested size in the same way as E. None changes an argument.
+     */
     @Override
     public final float I(long value) {
         return measureScope.I(value);
@@ -59,7 +75,9 @@
 
     @Override
     public final p3.o0_2 b0(int width, int height, Map alignmentLines, bb.c_2 placementBlock) {
-        return measureScope.b0(width, height, alignmentLines, placementBlock);
+        p3.o0_2 result = measureScope.b0(width, height, alignmentLines, placementBlock);
+        recordRequestedSize(width, height);
+        return result;
     }
 
     @Override
@@ -111,4 +129,43 @@
     public final float x(float value) {
         return measureScope.x(value);
     }
+
+    /** Number of results built through this scope since construction or the last reset. */
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    /**
+     * Largest width requested so far, or 0 if nothing was built. It may come from a different
+     * result than the largest height.
+     */
+    public int getMaxRequestedWidth() {
+        return maxRequestedWidth;
+    }
+
+    /**
+     * Largest height requested so far, or 0 if nothing was built. It may come from a different
+     * result than the largest width.
+     */
+    public int getMaxRequestedHeight() {
+        return maxRequestedHeight;
+    }
+
+    /** Whether every recorded size lies within the given limits; a size equal to a limit fits. */
+    public boolean requestedSizesFit(int widthLimit, int heightLimit) {
+        return maxRequestedWidth <= widthLimit && maxRequestedHeight <= heightLimit;
+    }
+
+    /** Starts the size record afresh. The result cache is left alone. */
+    public void resetRequestedSizes() {
+        resultCount = 0;
+        maxRequestedWidth = 0;
+        maxRequestedHeight = 0;
+    }
+
+    private void recordRequestedSize(int width, int height) {
+        resultCount++;
+        maxRequestedWidth = Math.max(maxRequestedWidth, width);
+        maxRequestedHeight = Math.max(maxRequestedHeight, height);
+    }
 }
